When P2P is requested, a relay that connects inside the 2000 ms grace window is held back. Two things go wrong from there. If P2P fails early, the ready relay still waits until the window ends. When the window does report the relay, the P2P session is left open, unlike every other success path. On top of that, the negotiator can call onResult after it has already called onCompleted. The negotiator should report exactly one outcome, release a held relay as soon as P2P fails, and always close the losing session, whichever path decides.

Today the negotiator decides the outcome in three places, and each has its own copy of the rules. RelayListener.onCompleted sets completed, notifies the listener and closes P2P. P2PListener.onCompleted does the same in the mirror direction and closes the relay. The scheduled task sets completed and calls listener.onCompleted() if the relay is active. That last copy has drifted from the other two: it never closes p2pSession and never clears the slot.

The missing close matters beyond leaked resources. After the task reports the relay, both slots are still filled. getActiveSession checks p2pSession first. If P2P becomes active afterwards, the call gets handed the P2P session, and the relay it was told about gets closed. So the side that was announced as the winner is not the side the call ends up using.

The second problem is in timing. During the window, RelayListener.onCompleted returns early, and nothing remembers that the relay is ready; the task later rediscovers it through relaySession.isActive(). P2PListener.onError sets waitingP2P to false and then only checks isAllFailed(). With the relay active, that check is false, so nothing happens. Take a relay that completes at 300 ms and a P2P that fails at 500 ms. Today the call hears nothing until the task fires at 2000 ms, and it waits 1500 ms for no reason. After the change, the failing P2P callback itself reports the relay at 500 ms, closes the failed P2P session and clears its slot.

The third problem is a second outcome. Error reporting checks only isAllFailed(), never completed. Suppose the relay wins and P2P is closed and nulled, and later the relay drops and its onError fires. isAllFailed() then sees a null default slot, a null P2P slot and, probably, a finished relay, so it returns true. The listener receives onResult after it already received onCompleted. The header promises a single outcome, and this path breaks that promise.

I want one success path that every decider calls. It marks the negotiation completed, clears the grace state, tells the listener, then closes and clears whichever session lost. It does nothing if an outcome was already reported. The two listeners and the window-end handler then differ only in when they call it, not in what it does. The order stays as it is today: the listener hears of success first, then the loser is closed. Closing a session does not call its listener, so the loser sends no onError.

To release a held relay early, the negotiator must remember that the relay completed inside the window. I add a flag for that and set it at the point where RelayListener now just returns. P2PListener.onError checks it first. If the relay was held, is still active and nothing has been reported yet, it reports the relay through the shared path and skips the all-failed check. Otherwise it falls through to the all-failed check.

I considered simply re-checking relaySession.isActive() in P2PListener.onError instead of keeping a flag. The window-end handler already does that, and it keeps that behaviour, so a relay adopted through setChannel that is active without having called back still gets reported when the window closes. For the early release, though, I want a relay that actually told us it completed. Tracking that explicitly is clearer than inferring it from state. The flag is cleared when the window closes, when the relay reports an error, when a success is reported, and in close().

I also considered cancelling the scheduled task once an outcome is known. Nothing in this class cancels tasks on the engine, and the task is harmless once completed is set, so I let it run. Its body moves into a private handler so it can share the success path. It still closes the window first and keeps both of its log lines. The 2000 literal becomes a named int constant, so the value the engine receives does not change.

Failures go through one helper as well. It returns without doing anything if an outcome was already reported. If isAllFailed() is true, it sets completed and sends onResult(getResult()). Both listeners keep their own log text for the all-failed message. Setting completed on failure means a late success can no longer follow a failure report, which is the other half of "one outcome". In practice this should not come up, because a finished session should not complete afterwards.

A few cases are worth checking against the new lines. A relay-only call has waitingP2P false, so RelayListener reports immediately, as before. A P2P-only call never sees a relay, so P2P success or failure behaves as before. When P2P completes at 1500 ms while the relay is held, P2P wins and the relay is closed, also as before. When P2P fails during the window and the relay has not completed yet, nothing is reported; the later relay completion finds waitingP2P false and reports through the shared path, as before.

A relay held during the window that then errors before the window ends also needs care. Its onError clears the held flag first. At window end the handler sees it inactive and only logs. The all-failed check still runs from that relay error, so if P2P had already finished, onResult fires then.

The shared success path decides the loser by comparing the winner with the current slots, just as the old code closed "the other one" unconditionally. If the winning slot is somehow null, the behaviour matches the old code: a null relay winner still closes P2P, and a null P2P winner still closes the relay.

Callers keep every signature: start, setChannel, isAllFailed, getResult, close and getActiveSession. A caller can notice three differences. A relay held during the window is reported as soon as P2P fails. P2P is closed whenever the relay wins, including at window end. onResult no longer follows an onCompleted for the same negotiation. The 4002 and 4003 results that the call session sends through the listener directly do not pass through this class, so they are unaffected.

A test should pin down four things. First, with a relay that completes at once and a P2P that errors soon after, onCompleted fires once before the window, and getActiveSession returns the relay with the P2P slot cleared. Second, when the window handler reports the relay, P2P is closed. Third, a relay error after a relay win does not produce onResult. Fourth, a relay-only start followed by isAllFailed behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Races a P2P session against a relay session for one call and reports a single outcome to a
  * NegotiationListener. start() creates whichever sessions CallOptions asks for. When P2P is
- * requested, a relay that completes within the first 2000 ms is held back to give P2P a chance,
- * and the scheduled task reports the relay after that window if it is active. The first completion
- * sets completed, notifies the listener once and closes the other session. onResult fires only
- * when every present session is finished.
+ * requested, a relay that completes within the first 2000 ms is held back to give P2P a chance.
+ * The held relay is reported as soon as P2P fails, or when the window closes if it is still
+ * active. Every success goes through one path: it sets completed, notifies the listener once and
+ * closes the other session. onResult fires only when every present session is finished and no
+ * outcome has been reported yet, so the listener hears exactly one outcome.
  */
 package transport;
 
@@ -36,10 +37,18 @@
 	private CallOptions request;
 	private RelaySession relaySession;
 	/**
-	 * True while the 2000 ms P2P grace window is open. A relay completion during the window is
-	 * ignored and left for the scheduled task to report.
+	 * Length of the P2P grace window in milliseconds.
+	 */
+	private static final int P2P_GRACE_MS = 2000;
+	/**
+	 * True while the P2P grace window is open. A relay completion during the window is held back
+	 * and reported when P2P fails or when the window closes, whichever comes first.
 	 */
 	private boolean waitingP2P = false;
+	/**
+	 * True when the relay completed during the grace window and has not been reported yet.
+	 */
+	private boolean relayHeld = false;
 
 	public void start(CallOptions request, Buddy connectionInfo){
 		this.request = request;
@@ -61,28 +70,90 @@
 
 				@Override
 				public void run() {
-					// The window is closed first, so any later relay completion goes through
-					// RelayListener normally.
-					waitingP2P = false;
-					ToastLog.logDebug("TransportNe", " start() waiting p2p prepare complete... ");
-					// If the relay became active during the window, its completion is reported
-					// here, because RelayListener already returned early for it. Otherwise nothing
-					// happens, and a later relay or P2P callback decides.
-					if(relaySession != null && relaySession.isActive() && !completed){
-						ToastLog.logError("TransportNe", " start() Relay Session create success notify onCompleted()... ");
-						completed = true;
-						listener.onCompleted();
-					}else{
-						ToastLog.logError("TransportNe", " start() Relay Session create failed continue p2p... ");
-					}
+					onGraceWindowClosed();
 				}
-			}, 2000);
+			}, P2P_GRACE_MS);
 		}
 		if(request.useRelay){
 			ToastLog.logDebug("TransportNe", " start() createRelay()... ");
 
 			relaySession = sessionFactory.createRelaySession(connectionInfo, new RelayListener());
 		}
+	}
+
+	/**
+	 * Runs when the grace window ends. The window is closed first, so any later relay completion
+	 * goes through RelayListener normally. If the relay became active during the window and no
+	 * outcome is known yet, it is reported here. Otherwise nothing happens, and a later relay or
+	 * P2P callback decides.
+	 */
+	private void onGraceWindowClosed(){
+		waitingP2P = false;
+		relayHeld = false;
+		ToastLog.logDebug("TransportNe", " start() waiting p2p prepare complete... ");
+		if(relaySession != null && relaySession.isActive() && !completed){
+			ToastLog.logError("TransportNe", " start() Relay Session create success notify onCompleted()... ");
+			reportSuccess(relaySession);
+		}else{
+			ToastLog.logError("TransportNe", " start() Relay Session create failed continue p2p... ");
+		}
+	}
+
+	/**
+	 * Reports a relay that was held back during the grace window, once P2P has failed. Returns
+	 * true when the relay was reported.
+	 */
+	private boolean releaseHeldRelay(){
+		if(!relayHeld){
+			return false;
+		}
+		relayHeld = false;
+		if(relaySession == null || !relaySession.isActive() || completed){
+			return false;
+		}
+		ToastLog.logInfo("TransportNe", " P2P failed, report held Relay Session ");
+		reportSuccess(relaySession);
+		return true;
+	}
+
+	/**
+	 * Single success path. Marks the negotiation completed, tells the listener, then closes and
+	 * clears the slot of the losing session. Does nothing once an outcome has been reported.
+	 * Closing a session does not call its listener, so the loser sends no onError.
+	 */
+	private void reportSuccess(TransportSession winner){
+		if(completed){
+			return;
+		}
+		completed = true;
+		waitingP2P = false;
+		relayHeld = false;
+		boolean p2pWon = winner == p2pSession;
+		listener.onCompleted();
+		if(p2pWon){
+			if(relaySession != null){
+				ToastLog.logInfoMessage("TransportNe", " P2PListener: P2P Session completed close Relay Session ");
+				relaySession.close();
+				relaySession = null;
+			}
+		}else if(p2pSession != null){
+			ToastLog.logInfoMessage("TransportNe", " RelayListener: Relay Session completed close P2P Session ");
+			p2pSession.close();
+			p2pSession = null;
+		}
+	}
+
+	/**
+	 * Reports the collected codes once every present session is finished, unless an outcome has
+	 * already been reported.
+	 */
+	private void reportFailureIfAllFailed(String message){
+		if(completed || !isAllFailed()){
+			return;
+		}
+		ToastLog.logError("TransportNe", message);
+		completed = true;
+		listener.onResult(getResult());
 	}
 
 	public void setChannel(String type, String sessionId){
@@ -143,6 +214,7 @@
 
 	public void close(){
 		ToastLog.logInfo("TransportNe", " close()... ");
+		relayHeld = false;
 		if(defaultSession != null){
 			ToastLog.logInfo("TransportNe", " close() default session... ");
 			defaultSession.close();
@@ -192,30 +264,21 @@
 			ToastLog.logInfo("TransportNe", " RelayListener: onCompleted() ");
 			if(waitingP2P){
 				ToastLog.logInfo("TransportNe", " RelayListener: waiting p2p");
+				relayHeld = true;
 				return;
 			}
 			ToastLog.logInfo("TransportNe", " RelayListener: completed: ", completed);
-			// The listener hears of success before P2P is closed. P2PSession.close does not call
-			// its listener, so no onError follows.
-			if(!completed){
-				completed = true;
-				listener.onCompleted();
-				if(p2pSession != null){
-					ToastLog.logInfoMessage("TransportNe", " RelayListener: Relay Session completed close P2P Session ");
-					p2pSession.close();
-					p2pSession = null;
-				}
-			}
+			// The listener hears of success before P2P is closed.
+			reportSuccess(relaySession);
 		}
 		@Override
 		public void onError(int err, String what){
 			ToastLog.logError("TransportNe", " RelayListener: onError() : ", err, " reason: ", what);
-			// Errors are reported only once every present session is finished; a single failure on
-			// its own stays silent.
-			if(isAllFailed() ){
-				ToastLog.logError("TransportNe", " RelayListener: all transport failed, notify the call");
-				listener.onResult(getResult());
-			}
+			// A held relay that fails is no longer a candidate.
+			relayHeld = false;
+			// Errors are reported only once every present session is finished and no outcome has
+			// been reported; a single failure on its own stays silent.
+			reportFailureIfAllFailed(" RelayListener: all transport failed, notify the call");
 		}
 	}
 
@@ -225,26 +288,19 @@
 			ToastLog.logInfo("TransportNe", " P2PListener: onCompleted() completed: ", completed);
 			// Any P2P outcome, success or error, ends the grace window.
 			waitingP2P = false;
-			if(!completed){
-				completed = true;
-				listener.onCompleted();
-				if(relaySession != null){
-					ToastLog.logInfoMessage("TransportNe", " P2PListener: P2P Session completed close Relay Session ");
-					// The winning P2P session closes the relay. When it is closed this way, the
-					// relay's onError does not fire, because close() does not call the listener.
-					relaySession.close();
-					relaySession = null;
-				}
-			}
+			// The winning P2P session closes the relay; its onError does not fire, because
+			// close() does not call the listener.
+			reportSuccess(p2pSession);
 		}
 		@Override
 		public void onError(int err, String what){
 			waitingP2P = false;
 			ToastLog.logError("TransportNe", " p2p Listener: onError() : ", err, " reason: ", what);
-			if(isAllFailed() ){
-				ToastLog.logError("TransportNe", "p2p Listener: all transport failed, notify the call ");
-				listener.onResult(getResult());
-			}
+			// A relay held back for P2P is reported at once instead of waiting for the window.
+			if(releaseHeldRelay()){
+				return;
+			}
+			reportFailureIfAllFailed("p2p Listener: all transport failed, notify the call ");
 		}
 	}
 }
